Turning a canvas's reorder barrier on or off fails silently on older Android versions. If the hidden barrier methods cannot be found, or calling them throws, the caller has no way to know. Callers need to learn whether their request actually took effect, so they can fall back to drawing in a different order. Existing calls that ignore the result must behave exactly as today.

On API 29 and above, `setZEnabled` hands the request to `CanvasApi29` and returns. Below that, it looks up `insertReorderBarrier` and `insertInorderBarrier` once and caches them. It then invokes the one that matches `reorder`. Two silent no-op paths exist. The cached method can be null, because the lookup swallows its exceptions and still sets `initialized`. Or the invoke can throw `IllegalAccessException` or `InvocationTargetException`, which are swallowed too. Either way the method returns void, so the caller never finds out that no barrier was inserted.

The least intrusive fix keeps the name and parameters and changes the return type from void to boolean. The result is true when a barrier was actually inserted and false otherwise. The existing callers use `setZEnabled(canvas, false)` and `setZEnabled(canvas, true)` as plain statements, so they still compile and behave the same. I considered a separate query method that reports whether the barriers are available. That would need the lookup split out of `setZEnabled`, which means moving most of the method. It would also still miss the case where the lookup succeeds but the invoke throws. Returning the outcome of the real call covers both cases at the point where the answer is known.

The two `if` checks on `reorder` can become one choice of method: `reorderBarrier` when `reorder` is true, `inorderBarrier` otherwise. A null choice returns false. A successful invoke returns true, and the catch returns false instead of falling through. The API 29 branch returns true after delegating. `CanvasApi29` probably goes through the public Canvas calls and has no failure to report, so true is the honest answer there. The comment above the invoke block says reflection errors don't reach callers. It needs updating to say they now come back as false rather than as exceptions. I also add a short doc comment on the method describing the return value.

Some examples. On API 26 with a failed lookup, `reorderBarrier` is null. Today `setZEnabled(canvas, true)` does nothing and returns nothing. With the change it still does nothing and returns false. On API 28 with a successful lookup, `setZEnabled(canvas, false)` invokes `insertInorderBarrier` exactly as before and now returns true. On API 30 both calls delegate as before and return true.

A test should pin down each path. On SDK 29 or higher the result is true. The cached fields are public static, so a test can set `initialized` to true and null out `inorderBarrier`, then expect false for `reorder == false`. It should also check that `reorder == true` still returns true when only `reorderBarrier` is present, so the two barriers are not tied together. No exception should escape any of these calls.

@@ -21,12 +21,17 @@
 
     public static boolean initialized;
 
+    /**
+     * Inserts a reorder barrier when {@code reorder} is true, or an inorder barrier otherwise.
+     *
+     * @return true if the barrier was inserted, false if it could not be found or invoked
+     */
     @SuppressLint({"SoonBlockedPrivateApi"})
-    public static void setZEnabled(Canvas canvas, boolean reorder) {
+    public static boolean setZEnabled(Canvas canvas, boolean reorder) {
         Method m;
         if (Build.VERSION.SDK_INT >= 29) {
             CanvasApi29.INSTANCE.setZEnabled(canvas, reorder);
-            return;
+            return true;
         }
         if (!initialized) {
             try {
@@ -54,15 +59,17 @@
             initialized = true;
         }
         // With a null cached method the matching request does nothing, and invoke failures are
-        // swallowed, so these reflection errors don't reach enableZ or disableZ callers.
+        // swallowed; both are reported as false, so these reflection errors reach enableZ or
+        // disableZ callers only as the return value, never as exceptions.
+        Method barrier = reorder ? reorderBarrier : inorderBarrier;
+        if (barrier == null) {
+            return false;
+        }
         try {
-            if (reorder && reorderBarrier != null) {
-                reorderBarrier.invoke(canvas);
-            }
-            if (!reorder && inorderBarrier != null) {
-                inorderBarrier.invoke(canvas);
-            }
+            barrier.invoke(canvas);
+            return true;
         } catch (IllegalAccessException | InvocationTargetException ignored2) {
+            return false;
         }
     }
 }
